When scheduled work is received from the remote with an empty or whitespace-only startedAt, pausedAt or completedAt, that text is treated as a real date. A blank value should mean that no timestamp is set, so one unfilled optional date cannot spoil the whole conversion.

In toModelImpl, each of the three timestamps goes through a safe call, so only null counts as absent. Any other string is handed to DateTime.dateStringToCalendar, and timeInMillis is read from the result. An empty string is not null, so it takes the same path as a genuine date. That function lives elsewhere and its handling of blank text still has to be checked, but it probably throws, which would lose the state and the percentage along with the date.

A blank string contains no date, and the model already accepts null for these fields, so null is the natural result. I want one private conversion shared by all three fields, because the same condition written into three separate lambdas could easily drift apart. Catching every parsing failure and storing null is the other option, but I reject it: a non-blank string that cannot be read points to a real fault in the data, and hiding it would silently erase a timestamp. Only null and blank text therefore become null, and everything else still reaches DateTime unchanged.

Take a json whose startedAt is a well-formed date, whose pausedAt is "" and whose completedAt is null. Today startedAt becomes its milliseconds, "" is passed to dateStringToCalendar, and completedAt would become null. With the new rule startedAt gives the same milliseconds, while pausedAt and completedAt are both null. A value of "   " is treated exactly like "".

When a local model exists, toStore starts as a copy of it, so a blank date clears the stored timestamp. This matches what a null date does now, and I think it is right that the two agree. Tests should pin down null, "" and "   " for each of the three fields, both with a new model and with a local model that already holds timestamps. They should also check that a valid date keeps its value and that a missing state still aborts the conversion.

@@ -38,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * Converts a received date string to epoch milliseconds. The timestamps are optional,
+	 * so a blank string means the same as a missing one. Any other text is left to DateTime.
+	 */
+	private fun receivedDateToMillis(date: String?): Long? {
+		if (date == null || date.isBlank()) {
+			return null
+		}
+		return DateTime.dateStringToCalendar(date).timeInMillis
+	}
+
 	override fun toModelImpl(json: WorkScheduledJson, model: WorkScheduledModel?): WorkScheduledModel {
 		// If a local copy exists, it will be updated,
 		// else a new model is built from received json.
@@ -47,9 +58,10 @@
 		toStore.state = json.state ?: throw Throwable(json.toString())
 
 		toStore.percentage = json.completedPercentage
-		toStore.startedAt = json.startedAt?.let { DateTime.dateStringToCalendar(it).timeInMillis }
-		toStore.pausedAt = json.pausedAt?.let { DateTime.dateStringToCalendar(it).timeInMillis }
-		toStore.completedAt = json.completedAt?.let { DateTime.dateStringToCalendar(it).timeInMillis }
+		// A missing or blank date clears the timestamp of an existing local copy.
+		toStore.startedAt = receivedDateToMillis(json.startedAt)
+		toStore.pausedAt = receivedDateToMillis(json.pausedAt)
+		toStore.completedAt = receivedDateToMillis(json.completedAt)
 
 		return toStore
 	}
